The CSUserData constructors that take arguments each fill in the user's fields on their own, so the same assignments are repeated and can drift apart when a field changes. Keep those assignments in a single place, with every constructor still producing exactly the same object.

The seven-argument constructor copies name, displayName, description, emailAddress, preferredUI, isMaster and kind into fields one at a time. The constructor that also accepts database begins with the same assignments, and the name-only constructor has its own assignment of name. Nothing ties these bodies together. If someone changes how a field is stored, or adds one, they have to remember every copy, and a missed copy compiles without complaint and leaves a field at its default.

I want the constructor with the database parameter to be the one that does the work, because it accepts everything the others do. The seven-argument form passes its values on with null for database, and the name-only form passes null for the four other Strings, false for isMaster and 0 for kind. Chaining the other way, with the fullest constructor calling the shorter one and then setting database, would also remove the copies, but it would split the assignments over two bodies. A shared private init method would work too, yet constructor chaining is the plainer Java idiom and needs no new member. A short comment in the fullest constructor tells the next maintainer that the others rely on it.

For an example, new CSUserData("ann") today assigns only name, so the other Strings are null, kind is 0 and isMaster is false. Afterwards the same values arrive as explicit arguments, so the object is identical. Calling the seven-argument form with "ann", "Ann", null, null, null, true, 2 gives name "ann", displayName "Ann", isMaster true, kind 2 and a null database, both before and after. userId is not a parameter of any of these constructors, so it stays null.

Signatures do not change, so CSUserImpl, which builds an instance from a name and nulls, and CSNewUserImpl, which extends the class, need no adjustment. The overloads differ in argument count, so the null literals cause no ambiguity. The real risk is swapping two of the adjacent String arguments, which the compiler would accept. A test should therefore give each String parameter a distinct value and check every getter, and should also pin the defaults left by the name-only form.

@@ -65,7 +65,7 @@
      */
 	public CSUserData(String name) {
 		// Every other field keeps its default: null Strings, kind 0, isMaster false, userId null.
-		this.name = name;
+		this(name, null, null, null, null, false, 0);
 	}
 
 	/** 
@@ -81,14 +81,8 @@
      */
 	public CSUserData(String name, String displayName, String description,
 			String emailAddress, String preferredUI, boolean isMaster, int kind) {
-		this.name = name;
-		this.displayName = displayName;
-		this.description = description;
-		this.emailAddress = emailAddress;
-		this.preferredUI = preferredUI;
-		this.isMaster = isMaster;
 		// database and userId are left null by this constructor.
-		this.kind = kind;
+		this(name, displayName, description, emailAddress, preferredUI, isMaster, kind, null);
 	}
 	
 	/** 
@@ -105,6 +99,8 @@
      */
 	public CSUserData(String name, String displayName, String description,
 			String emailAddress, String preferredUI, boolean isMaster, int kind, String database) {
+		// The shorter constructors that take arguments delegate to this one,
+		// so the fields are assigned only here.
 		this.name = name;
 		this.displayName = displayName;
 		this.description = description;
